When polygons from an SVG file are laid over the PNG view with a scale factor, every shape is always drawn with a blue fill, a red stroke and a stroke width of 3. On images that are themselves blue or red, or where the background has to stay visible, the overlay is hard to read, and there is no way to change it short of editing the code. Callers should be able to choose the fill, stroke and stroke width of the overlaid polygons. Existing calls must keep drawing exactly as they do now.

The scaled overload AddSVGIlotToPng(String, int, int, double) reads every polygon of the given SVG file, multiplies its points by scale and appends a new polygon element to maskPNG. While building each element it sets fill to "blue", stroke to "red" and stroke-width to "3" as string literals, so the look of the overlay is fixed in the code. Its comment says as much: it drops the source style and uses those colours. The unscaled overload keeps the source style, but a caller who needs scaling has no say in how the shapes look.

What is missing is a way to pass the paint values in. The rest of the method, which parses the file, scales the points, appends the elements, reloads canvasPNG and prints the XML, is exactly what a caller with different colours needs. So I keep one body and let the colours arrive as arguments.

I add a seven-argument overload that takes svgname, width, height and scale as before, plus a String fill, a String stroke and an int strokeWidth. The current loop and try/catch move into this new overload unchanged, and only the three attribute calls change. The existing four-argument overload keeps its name and signature and becomes a one-line call to the new one with the defaults. The defaults become public static final constants, DEFAULT_ILOT_FILL = "blue", DEFAULT_ILOT_STROKE = "red" and DEFAULT_ILOT_STROKE_WIDTH = 3, declared with the other public fields, so a caller who wants to change only the stroke can still pass the default fill by name. The program calls the four-argument form with SCALE and the test calls it with a scale of 2.0. Both keep compiling and produce the same elements, because the two overloads differ in arity and overload resolution is unambiguous.

I keep strokeWidth an int on purpose. The attribute is written as ""+strokeWidth, so the default 3 still becomes "3". A double would print "3.0", and the XML written to standard output by displayXmlCode would change for every existing call. Fractional widths can come later if anyone needs them.

There are two other designs I decide against. One is to take a whole style string, as the unscaled overload copies from the source. That pushes CSS syntax onto callers and makes a typo harder to spot than a plain colour. The other is a setter that changes panel-wide colours. That would add state that quietly affects every later call, including the ones the viewer makes on reload, and I do not want that.

Null needs a defined meaning. Passing null to setAttribute would at best write something meaningless, so a null fill or stroke means that attribute is not written at all. The usual SVG defaults then apply: a black fill, or no stroke. A caller who wants an unfilled outline passes "none", which is a valid paint value and is written through as given. stroke-width is always written, even when stroke is null. That does no harm, because a width without a stroke paints nothing. A width of 0 is legal SVG. A negative width is invalid SVG that Batik will probably report when it renders, and the method does not check it, just as it does not check the colour strings.

Error handling stays as it is. The try/catch now sits in the seven-argument method and still logs and leaves already appended polygons in maskPNG when maskPNG is null or a polygon lacks points. The delegating overload has no catch of its own because nothing escapes the one it calls. The comment saying that only points is read, so a polygon without style is accepted, stays true.

For an example, take a source polygon with points "3,4" and scale 0.5. Today the four-argument call produces a polygon with fill "blue", stroke "red", stroke-width "3" and points "1.5,2.0 ". After the change the same call produces exactly those attributes. A call to the new overload with "none", "green" and 1 produces fill "none", stroke "green", stroke-width "1" and the same points "1.5,2.0 ". With null for fill and "black" for stroke there is no fill attribute, the stroke is "black" and the points are unchanged.

Several comments need mending. The four-argument overload's comment should say that it uses the defaults through the new overload. The new overload gets its own comment covering the parameters and what null means. The class comment now says that the scaled overloads draw in caller-chosen colours.

A test should check that the four-argument call still yields fill "blue", stroke "red" and stroke-width "3". It should also check that the seven-argument call writes the given values, with scaled points such as "1.5,2.0 " unchanged. Finally, passing null for fill should leave the element without a fill attribute, using hasAttribute on the appended polygon in maskPNG.

@@ -4,7 +4,8 @@
  * generateSvgDocumentFromFile builds each document according to the file's extension and records
  * the last width, height and matching source file in the panel's fields. After construction, the
  * AddSVGIlotToPng overloads append polygons from further SVG files straight into maskPNG and
- * reload the left canvas, so the shapes draw over the image. Each document built or changed there
+ * reload the left canvas, so the shapes draw over the image; the scaled overloads paint them in a
+ * fill, stroke and stroke width the caller may choose. Each document built or changed there
  * is also printed as XML to standard output through displayXmlCode.
  */
 package EvtaNor;
@@ -74,6 +75,13 @@
      * previous value (null at first).
      */
     public File PNGFile,SVGFile;
+    /**
+     * Paint that the scaled AddSVGIlotToPng overload gives every polygon when the caller does not
+     * choose its own.
+     */
+    public static final String DEFAULT_ILOT_FILL="blue";
+    public static final String DEFAULT_ILOT_STROKE="red";
+    public static final int DEFAULT_ILOT_STROKE_WIDTH=3;
 
     /**
      * width and height set both documents' viewBox and millimetre size; scale multiplies only the
@@ -411,10 +419,20 @@
     }
     /**
      * Works like the overload above but drops the source style, giving every polygon a blue fill
-     * and a red stroke of width 3. It also multiplies each coordinate by scale, so "3,4" with
+     * and a red stroke of width 3 (DEFAULT_ILOT_FILL, DEFAULT_ILOT_STROKE and
+     * DEFAULT_ILOT_STROKE_WIDTH). It also multiplies each coordinate by scale, so "3,4" with
      * scale 0.5 becomes "1.5,2.0 ".
      */
     public void AddSVGIlotToPng(String svgname,int width,int height,double scale){
+        AddSVGIlotToPng(svgname,width,height,scale,DEFAULT_ILOT_FILL,DEFAULT_ILOT_STROKE,DEFAULT_ILOT_STROKE_WIDTH);
+    }
+    /**
+     * Like the overload above, but every polygon gets the given fill, stroke and stroke width
+     * instead of blue, red and 3. Any SVG paint value is written as given, so "none" leaves the
+     * shapes unfilled. A null fill or stroke leaves that attribute out, so the SVG default applies
+     * (a black fill, or no stroke); stroke-width is always written.
+     */
+    public void AddSVGIlotToPng(String svgname,int width,int height,double scale,String fill,String stroke,int strokeWidth){
         try {
 
             Document svgin=new SvgHandler().ReadSvg(svgname.toString());
@@ -428,9 +446,13 @@
             for(int i=0;i<l.getLength();i++)
             {
                 SVGOMPolygonElement myPolyline=new SVGOMPolygonElement(result.getPrefix(), (SVGOMDocument)result);
-                 myPolyline.setAttribute("fill", "blue");
-                 myPolyline.setAttribute("stroke", "red");
-                myPolyline.setAttribute("stroke-width", "3");
+                 if(fill!=null){
+                     myPolyline.setAttribute("fill", fill);
+                 }
+                 if(stroke!=null){
+                     myPolyline.setAttribute("stroke", stroke);
+                 }
+                myPolyline.setAttribute("stroke-width", ""+strokeWidth);
                 // Only points is read here, so a polygon without style is accepted; one without
                 // points still ends the loop through the caught exception.
                 String s=l.item(i).getAttributes().getNamedItem("points").getNodeValue();
